The problem selection screen always offers every problem type that the current call error report maps to, and the screen that opens it has no say in this. A launching screen that only makes sense for a few types still shows the user choices that do not belong there. Let callers of both `start` functions optionally pass an array of problem types, so that only matching items are listed, in their usual order. If no types are passed, or none of them matches an item, the full list should appear as it does today. Existing calls must keep working unchanged.

Today `bindProblems` takes whatever `ProblemListMapper.getProblemList` returns for the current report and hands it straight to `ProblemListAdapter`. The report is the only input that decides which items appear. Nothing about the screen that opened the fragment reaches that point.

The cause lies at the launch end. Both `start` functions pass a fresh, empty `Bundle` to `SimpleActivity.show`, and neither takes a parameter beyond the fragment or activity to launch from. So a caller that knows only some problem types are relevant has no way to say so, even though the launch already carries a `Bundle` that could hold that information.

I want the restriction to travel as a fragment argument and not through the shared view model. The view model holds the report, and other screens probably read it through the same owner. A list restriction stored there would outlive this launch and could affect the next one. An argument belongs to one fragment instance, and the platform saves it with the fragment, so a recreated fragment still applies the same restriction. This does rely on `SimpleActivity` setting the passed `Bundle` as the fragment's arguments. That is probably the case, since it accepts a fragment class name together with a `Bundle`, but it has to be checked.

For the signature I add a nullable `IntArray` parameter that defaults to null, and I mark both functions with `@JvmOverloads`. The in-call status screen calls `start` from Java with one argument, and the feedback and history screens do the same from Kotlin. A Kotlin default alone would break the Java call, because Java does not see default values. `@JvmOverloads` generates the one-argument version, so all three calls still resolve. I prefer this to a vararg, because a nullable array states plainly that the restriction is optional.

Building the `Bundle` moves into a private `createArguments`, so that both functions treat the new parameter alike. It stores the array only when it is neither null nor empty. An empty array therefore means the same as no restriction, which is the safest reading, since a caller has no reason to open a selection screen that offers nothing. For a one-argument call the `Bundle` is still empty, exactly as it is now. A null activity still shows nothing, because the `activity?.let` around the call stays in place.

On the reading side, a new function, `selectOfferedProblems`, sits between the mapper and the adapter. Without the argument it returns the mapped list itself, so the unrestricted case gives the adapter the same object as before. With the argument it keeps the items whose `getType()` is in the array. Because it filters the mapped list and does not walk the requested types, the order remains the mapper's order, and duplicates in the array have no effect.

The case that needs a decision is a restriction that matches nothing. The mapper builds its list from the report, so a caller can ask for types that a particular report does not produce. Showing an empty list would leave the user on a selection screen with nothing to select. I fall back to the full list instead, which is what the user sees today. The cost is that a mistaken type value goes unnoticed by the caller, so the comment on the parameter states the fallback.

As an example, suppose the mapper returns items of types 2, 4 and 5 for a report. Under the present code `start(this)` shows all three, and no call can show fewer. Under the new code `start(this)` still shows 2, 4 and 5, while `start(this, intArrayOf(5, 2))` shows 2 and then 5. If the caller passes `intArrayOf(9)`, the filter yields an empty list and the screen shows 2, 4 and 5 again.

The rest of the binding does not need to change. The click lambda still receives a `ProblemItem` taken from the mapped list and passes it to `handleItemClick`, so the restriction affects only which items can be tapped. The comment above the `start` functions does have to change, because it says that both pass an empty `Bundle`, which will no longer hold for every call. The description at the top of the file should also mention that the launching screen can limit the offered types.

A test should pin down four cases for a fixed report: no array, an empty array, an array matching some items, and an array matching none. The first, second and last should give the full list, and the third should give only the matching items in mapped order. It is also worth recreating the fragment after a restricted launch and checking that the list is still restricted. Finally, a one-argument call from Java should be compiled as part of the tests, since that is the compatibility promise that would be easiest to lose later.

@@ -3,7 +3,8 @@
  * sends the user to a report or fix screen once one is picked. When the view is created, the views
  * are wired up, the list is filled from the current report, and the finish event is observed. A
  * tap writes the chosen item's type, title and description into that report before routing. The
- * cancel action and a true finish event both close the fragment with result -1.
+ * cancel action and a true finish event both close the fragment with result -1. The launching
+ * screen may limit which problem types are offered.
  */
 package us.zoom.zphone.zpbx.fragment
 
@@ -39,16 +40,23 @@
     companion object {
         private const val TAG = "PhoneProblemSelectionFragment"
 
+        // Holds the problem types to offer; absent when the list is not restricted.
+        private const val ARG_PROBLEM_TYPES = "arg_problem_types"
+
         /**
-         * Both start overloads open this fragment inside SimpleActivity with an empty Bundle and
-         * the same numeric arguments; this one launches from a fragment.
+         * Both start overloads open this fragment inside SimpleActivity with the same numeric
+         * arguments; this one launches from a fragment.
+         *
+         * @param problemTypes the problem types to offer. Null or an empty array offers every type
+         * found for the report, and so does an array that matches none of them.
          */
         @JvmStatic
-        fun start(fragment: Fragment) {
+        @JvmOverloads
+        fun start(fragment: Fragment, problemTypes: IntArray? = null) {
             SimpleActivity.show(
                 fragment,
                 PhoneProblemSelectionFragment::class.java.name,
-                Bundle(),
+                createArguments(problemTypes),
                 0,
                 3,
                 false,
@@ -57,8 +65,9 @@
         }
 
         @JvmStatic
-        fun start(activity: ZMActivity?) {
-            val bundle = Bundle()
+        @JvmOverloads
+        fun start(activity: ZMActivity?, problemTypes: IntArray? = null) {
+            val bundle = createArguments(problemTypes)
             // A null activity means nothing is shown, and no error is raised.
             activity?.let {
                 SimpleActivity.show(
@@ -71,6 +80,17 @@
                     0)
             }
 
+        }
+
+        // Build the launch arguments
+        private fun createArguments(problemTypes: IntArray?): Bundle {
+            val bundle = Bundle()
+            // An empty array means the same as null: the Bundle stays empty and nothing is
+            // filtered.
+            if (problemTypes != null && problemTypes.isNotEmpty()) {
+                bundle.putIntArray(ARG_PROBLEM_TYPES, problemTypes)
+            }
+            return bundle
         }
 
         // Finish with result
@@ -184,11 +204,24 @@
         }
     }
 
+    /**
+     * Narrows the problems found for the report to the types the launching screen asked for. The
+     * order of the given list is kept.
+     */
+    private fun selectOfferedProblems(problems: List<ProblemItem>): List<ProblemItem> {
+        val problemTypes = arguments?.getIntArray(ARG_PROBLEM_TYPES) ?: return problems
+        val offered = problems.filter { item -> item.getType() in problemTypes }
+        // An empty selection screen would be a dead end, so a restriction that matches nothing is
+        // ignored.
+        return if (offered.isEmpty()) problems else offered
+    }
+
     private fun bindProblems() {
         // With no report value, no adapter is set and the list stays empty, though the log line
         // below still runs.
         viewModel.getCallErrorReport().value?.let {
-            val problemList = PhoneCallErrorHelper.ProblemListMapper.getProblemList(it)
+            val problemList =
+                selectOfferedProblems(PhoneCallErrorHelper.ProblemListMapper.getProblemList(it))
             problemAdapter = ProblemListAdapter(problemList) { problemItem ->
                 // Handle item click here
                 handleItemClick(this, problemItem)
